When a new alarm push arrives while the alarm list is in the background, the list switches to the pushed device and reloads today's alarms, but the screen still remembers the previously searched day. The date picker then opens on that old day instead of the day actually shown. Unlike every other search, this reload also shows no wait dialog. The push reload should behave exactly like a normal search of today.

In onResume, when MaApplication reports a new push and this is not the first resume, the code changes m_strDeviceID and the title. It then builds a new StructEavsAlarmSearchInfoEx spanning today from 00:00:00 to 23:59:59 and calls getUnReadAlarmCount. It never touches year, month and day, which showSelectDateDialog uses to position the wheels. It also never shows m_dialogWait, even though the handler dismisses that dialog when 4278 or 4486 arrives. SearchTask does both: it shows the dialog first and stores the picked date. The push path simply copies part of the query building and skips the rest.

Take an example. The user searched 2024-03-05, so year, month and day hold 2024, 3 and 5. A push arrives on 2024-03-12 and the activity resumes. The list now shows the alarms of March 12, but opening the date dialog puts the wheels on March 5. With the fix, the same resume stores 2024, 3 and 12, shows the wait dialog, and the dialog opens on March 12.

I don't want to just add three assignments and a show() call to onResume. The code for building a whole-day query and sending it already exists twice outside onCreate, and the two copies have drifted apart, which is the real cause of the bug. So I'm pulling the shared part into one private method that takes a Calendar. It shows the wait dialog, stores year, month (as Calendar month plus one, matching the 1-based convention documented on the field) and day from that calendar, formats the two day bounds, replaces m_stEavsAlarmSearchInfoEx and calls getUnReadAlarmCount with m_handler. onResume passes Calendar.getInstance(). SearchTask sets the wheel's year, month minus one and day on a fresh calendar and passes that. onCreate stays as it is, because it already stores today and shows the wait dialog before querying.

One subtle difference: SearchTask used to store the raw wheel values, while the new method reads them back from the calendar. For any valid date they are identical. If the wheel ever produced an impossible day, the lenient Calendar would roll it forward. The query string was always formatted from that rolled date, so storing the rolled date keeps the next dialog consistent with what was actually searched. The request chain, the date patterns, and the camera id taken from m_strDeviceID all stay the same, so the server sees exactly the queries it saw before. The comment on SearchTask about the 1-based wheel month and the ignored time of day moves with the code it describes.

A test should deliver a push to a resumed instance after a search of an earlier day. It should check that getUnReadAlarmCount receives today's bounds for the pushed device id, that the wait dialog is showing, and that the date dialog then initialises with today's year, month minus one and day. A second case should confirm that a normal date search still stores and queries the picked day.

@@ -230,37 +230,9 @@
 
                 mTextViewTitle.setText(MaAlarmListActivity.this.getString(R.string.alarm_list_title) + "(" + m_strDeviceID + ")");
 
-                Calendar calendar = Calendar.getInstance();
-
-
-
-                SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-
-                String strE = endFormat
-
-                        .format(calendar.getTime());
-
-                SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-
-                String strS = startFormat
-
-                        .format(calendar.getTime());
-
-
-
-                m_stEavsAlarmSearchInfoEx = new StructEavsAlarmSearchInfoEx();
-
-                m_stEavsAlarmSearchInfoEx.setCamId(m_strDeviceID);
-
-                m_stEavsAlarmSearchInfoEx.setAlarmDateTimeS(strS);
-
-                m_stEavsAlarmSearchInfoEx.setAlarmDateTimeE(strE);
-
-
-
-                NetManage.getSingleton().getUnReadAlarmCount(m_handler,
-
-                        m_stEavsAlarmSearchInfoEx);
+                // The selected day returns to today together with the list, so the next date
+                // dialog opens on the day that is shown.
+                searchAlarmsOfDay(Calendar.getInstance());
 
             }
 
@@ -595,25 +567,38 @@
 
         {
 
+            // The wheel's month is treated as 1-based, so 3 becomes Calendar month 2. Only the
+            // date fields are set; the time of day left from getInstance does not matter because
+            // the query prints fixed times.
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.set(m_wheelUtil.getYear(), m_wheelUtil.getMonth() - 1,
+
+                    m_wheelUtil.getDay());
+
+            searchAlarmsOfDay(calendar);
+
+        }
+
+
+
+        // Shows the wait dialog, stores the day so the next date dialog opens on it and queries
+        // the alarms of that whole day.
+        private void searchAlarmsOfDay(Calendar calendar)
+
+        {
+
             m_dialogWait.show();
 
 
 
-            // Stores the picked date so the next dialog opens on it; the wheel's month is treated
-            // as 1-based, so 3 becomes Calendar month 2.
-            year = m_wheelUtil.getYear();
-
-            month = m_wheelUtil.getMonth();
-
-            day = m_wheelUtil.getDay();
-
-
-
-            Calendar calendar = Calendar.getInstance();
-
-            // Only the date fields are set; the time of day left from getInstance does not matter
-            // because the patterns below print fixed times.
-            calendar.set(year, month - 1, day);
+            year = calendar.get(Calendar.YEAR);
+
+            month = calendar.get(Calendar.MONTH) + 1;
+
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+
+
 
             String strEndTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59")
 
